The guide's hour header and schedule rows stay at one shared horizontal offset, but anything else that has to line up with them, such as a time marker drawn over the rows, can only ask for that offset and never learns that it moved. Let one interested party register to be told of each new shared offset, whether it comes from a drag, a fling or a programmatic scroll, along with how long the views take to get there, and to be told when a drag or fling comes to rest. An unchanged offset should not be announced. Existing callers must see no difference.

The shared offset lives in mScrollX, and there are two places that move it. setScrollX stores the requested target and starts smoothScrollTo on every view, while follow copies the leader's getCurrentX and calls scrollTo on every view except the leader. The only way out for that number is getScrollX, which answers when asked and says nothing when the value changes. So the object knows exactly when the guide moves, and keeps it to itself.

That is enough for the views it synchronises. The schedule adapter adds each row and then scrolls it to getScrollX, which is a one-time question at a moment the adapter already knows about. It is not enough for something that isn't a HorizontalListView, because addView only takes that type. A marker for the current time would have to poll getScrollX on every frame, or hook into scroll states that this object already consumes.

I want the object that owns the offset to announce it. Putting more kinds of view into the list would force this class to know how each of them scrolls. Passing raw scroll states on would be worse, since the state that arrives at rest carries no offset, and a listener would have to repeat the work that follow already does. A small nested interface with a setter, in the usual Android listener shape, keeps the synchronisation here and leaves the drawing to whoever registers.

The change callback needs more than the offset. setScrollX writes its target into mScrollX before the animation ends, and the comment there says so deliberately. If a marker were told only the number, it would jump to the target while the rows were still gliding towards it. So onScrollXChanged also carries a duration: the one given to setScrollX, or 0 from follow, where the other views are sent to the leader's position directly. A marker can then start an animation of equal length, or simply place itself.

Take views resting at a shared offset of 260 and a call to setScrollX with 900 and 300. Today mScrollX becomes 900 at once, every view starts a 300 millisecond scroll, and nobody else hears of it. With the listener in place the same two things happen in the same order, and afterwards onScrollXChanged arrives once with 900 and 300. During the animation getScrollX still reports 900, just as it does now.

Now take a drag from a shared offset of 240, where the leader has reached 260 when follow runs. Today mScrollX becomes 260 and the others get scrollTo with 260. Afterwards the listener also gets 260 and 0. If follow runs again while the leader still stands at 260, the others are scrolled to 260 again exactly as before, but the comparison with the previous offset finds no change and the listener stays silent. That matters because the header comment says a fling makes the views follow on every frame, so repeated values are to be expected.

I compare offsets only for the announcement, not for the scrolling. It would be tempting to return early from follow when the number is the same, but a view added later keeps its own offset until the next follow or setScrollX, as the field comment explains. Skipping the loop would leave such a view out of line. The scrolling therefore stays unconditional and only the callback is filtered.

The callback comes last in both methods, after the loop over the views. A listener may well answer by calling setScrollX, and if it ran in the middle of setScrollX's own loop, the remaining views would be sent to the older offset after the newer one had been requested. At the end there is nothing left to overwrite. Because an unchanged offset is not announced, a listener that asks for the offset it has just been given doesn't call itself forever. The price is that setScrollX with the same target but a shorter duration is not announced either, which I accept because the offset has not changed.

Rest deserves its own callback, since loading details or aligning to a slot should not happen on every frame. The idle branch already does a final follow and then clears mLeader, so that is the natural place. I call onScrollXFinished after the leader is cleared, so that a listener starting a new scroll there does so with no leader still set. It passes mScrollX as it stands then, which is normally the offset the final follow has just announced or confirmed.

There is one ordering wrinkle. According to the header comment, the leader's later touch events schedule a follow, so one scheduled just before the views came to rest can probably still run afterwards. If the leader's getCurrentX has moved by then, a change arrives after the finish. Suppressing it would leave the listener with a stale number, so I let it through and say so in the interface comment. The latest value received is always the one getScrollX returns.

A programmatic scroll gets no finish callback of its own. The idle branch concerns a leader, and the scroll state probably doesn't say which view it belongs to, so I would be guessing when to report it. The duration passed with the change already tells the listener when the movement should end. One listener is enough for the need, and registering does not replay the current offset, because getScrollX provides it. Passing null to the setter stops the calls, and with no listener set both methods do what they do today.

A test should pin down the silence as much as the calls: one callback for setScrollX with the target and duration, none for the same target again, and 0 as the duration when following. It should check that every view has already been told to scroll when the callback arrives, that the finish comes after the final change at rest, and that calling setScrollX from inside either callback leaves all views heading for the new target. It should also run the same gestures without a listener and check that getScrollX and the scroll calls are as they are now.

@@ -3,6 +3,8 @@
  * listener; addView only lists the view. A touch-down makes that view the leader, and the leader's
  * later touch events schedule a follow. A fling hooks a pre-draw listener on the leader so the
  * other views follow it every frame. The IDLE state does a last follow and clears the leader.
+ * Both ways of moving the shared offset, follow and setScrollX, report a new value to the
+ * OnScrollXChangedListener once all views have been told to scroll.
  */
 package ae.dratazo.adtv.listeners;
 
@@ -21,6 +23,31 @@
  */
 public class SyncedHorizontalScrollListener implements HorizontalListView.OnScrollStateChangedListener, View.OnTouchListener {
 
+	/**
+	 * Hears where the synced views are, for whatever has to stay in line with them without being a
+	 * HorizontalListView itself, such as a time marker drawn over the rows.
+	 */
+	public interface OnScrollXChangedListener {
+		/**
+		 * The shared offset has a new value. A fling can bring one on every frame, so this has to
+		 * be quick.
+		 *
+		 * @param scrollX the new shared offset in pixels, the same as getScrollX
+		 * @param durationMs the time the views take to get there, as given to setScrollX; 0 when
+		 *        they follow a touch or a fling
+		 */
+		void onScrollXChanged(int scrollX, int durationMs);
+
+		/**
+		 * A drag or fling has come to rest. A follow scheduled by the last touch event may still
+		 * bring an onScrollXChanged after this. setScrollX has no such call of its own: its
+		 * duration tells when it ends.
+		 *
+		 * @param scrollX the shared offset in pixels
+		 */
+		void onScrollXFinished(int scrollX);
+	}
+
 	private final ArrayList<HorizontalListView> mViews = new ArrayList<HorizontalListView>();
 	private HorizontalListView mLeader;
 	/**
@@ -28,6 +55,8 @@
 	 * keeps its own offset until the next follow or setScrollX.
 	 */
 	private int mScrollX;
+	/** Null while nobody wants to hear about the shared offset. */
+	private OnScrollXChangedListener mScrollXListener;
 
 	/** While the leader is flung, no touch events arrive: the others follow it on every frame. */
 	private final ViewTreeObserver.OnPreDrawListener mFlingFollower = new ViewTreeObserver.OnPreDrawListener() {
@@ -49,17 +78,30 @@
 			mViews.add(view);
 	}
 
+	/**
+	 * Sets the one listener for the shared offset, in place of any earlier one; null stops the
+	 * calls. The current offset is not reported on registration: getScrollX has it.
+	 */
+	public void setOnScrollXChangedListener(OnScrollXChangedListener listener) {
+		mScrollXListener = listener;
+	}
+
 	public int getScrollX() {
 		return mScrollX;
 	}
 
-	/** Scrolls every view to x over the given time; the rows scrolled to it stay in line. */
+	/**
+	 * Scrolls every view to x over the given time; the rows scrolled to it stay in line. The
+	 * listener hears of a new target once, at the start, together with that time.
+	 */
 	public void setScrollX(int x, int durationMs) {
+		final int oldScrollX = mScrollX;
 		// mScrollX takes the target at once, before the animation ends, so getScrollX reports
 		// where the views are heading.
 		mScrollX = x;
 		for (HorizontalListView view : mViews)
 			view.smoothScrollTo(x, durationMs);
+		reportScrollX(oldScrollX, durationMs);
 	}
 
 	@Override
@@ -97,15 +139,31 @@
 			// pre-draw may have come before the fling stopped.
 			follow(mLeader);
 			mLeader = null;
+			// Only now, with no leader left, may the listener start a scroll of its own.
+			if (mScrollXListener != null)
+				mScrollXListener.onScrollXFinished(mScrollX);
 		}
 	}
 
 	private void follow(HorizontalListView leader) {
 		// The leader's getCurrentX is the offset the other views copy; the leader itself is never
 		// scrolled here.
+		final int oldScrollX = mScrollX;
 		mScrollX = leader.getCurrentX();
+		// The views are scrolled even when the offset is the old one: a view added since the last
+		// follow may still be elsewhere.
 		for (HorizontalListView view : mViews)
 			if (view != leader)
 				view.scrollTo(mScrollX);
+		reportScrollX(oldScrollX, 0);
+	}
+
+	/**
+	 * Tells the listener about mScrollX if it differs from the old offset. This has to be the last
+	 * step of a move, since the listener may call setScrollX in turn.
+	 */
+	private void reportScrollX(int oldScrollX, int durationMs) {
+		if (mScrollXListener != null && mScrollX != oldScrollX)
+			mScrollXListener.onScrollXChanged(mScrollX, durationMs);
 	}
 }
